The startup loading and failure screens only cope with short, non-empty messages. A long failure text takes all the height, is cut off at the end and squeezes the Close button out of the window. A blank message leaves the screen with nothing to read. Whatever text arrives, it should stay readable: long messages scroll inside a centered block of limited height, clear of the window edges, with Close always reachable. Blank messages give way to a plain general sentence. Text is centered on both screens, including a message narrower than the button.

Both screens go through `SplashScreenLayout`, a `Box` that fills the area, paints the background and centers whatever it is given. It adds no margin and sets no limit of its own. `AppLoading` and `AppLoadingFailed` then put a plain `Text` in it, in the `hugeTitle` style. That works for a couple of words. The failure message, however, is text that probably describes whatever went wrong, and such text can be a paragraph, several lines, or nothing at all.

The worst case is the long failure message, and the cause is how a `Column` measures its children. Without weights it measures them in order, offering each one only the height the earlier ones left over. The `Text` comes first, so a tall message takes everything, and the button after it is offered zero height. The screen then shows a clipped message and no usable Close button, at the moment the user has little else to do but read and leave.

Some numbers make this concrete. Suppose the window content is 600 dp high and the message needs 700 dp. Under the present lines the text gets 600 dp, its last 100 dp are clipped, and the button is left with 0 dp. There is no scrolling anywhere, so the hidden part can only be reached by enlarging the window, if the display allows that.

With the new lines, assume for the sake of arithmetic that the `xxxlarge` spacing is 24 dp and the button is 40 dp high. The margin leaves 552 dp. The button and the gap above it take 64 dp of that, so the message gets a viewport of 488 dp. The remaining 212 dp of its 700 dp are reached by scrolling, and the button keeps its full height.

The tool for this is already in `Column`: a weighted child is measured after the unweighted ones. Giving the message `weight(1f, fill = false)` means the button claims its height first and the message gets what remains. The `fill = false` part matters, because otherwise even a two-word message would stretch over the whole remaining height and push the button down to the bottom of the block. With it, a short message keeps its own height and the pair stays together in the middle.

I consider simply wrapping the entire column in a scroll, message and button together. It is less code, but the button would then sit below the end of a long message, and the user would have to scroll to find out that it exists. Cutting the text with an ellipsis is also tempting and would protect the button, yet it throws away the part of a failure message that often says the most. Scrolling only the message loses nothing and keeps the button in view.

Scrolling brings a trap of its own. `verticalScroll` refuses to be measured with an infinite maximum height and throws. A desktop window without a fixed size may measure its content exactly that way to find a preferred size, and whether the main window does so on first show still has to be checked. I do not want a screen that reports failures to depend on the answer, so the layout itself sets a finite limit.

That limit goes into `SplashScreenLayout`, as an inner `Box` with `heightIn(max = 640.dp)`. If the incoming height is infinite, the content sees 640 dp. If the window offers less, the smaller value wins, as in the 552 dp case above. The visible cost is that in a very tall window a long message scrolls inside a 640 dp block although there is room for more. I accept that, since a block of moderate size in the middle suits these screens. The weight in the failure column also needs a finite height to share out, so it benefits from the same bound.

The message handling is shared by both screens, so it belongs in one private composable, `SplashMessage`, instead of being repeated. The loading screen is less exposed, but an initializing message may also wrap over several lines, and today its lines are not centered because that `Text` passes no `textAlign`. Through the shared function they become centered, as they already are on the failure screen. A one-line text such as "Warming up" looks the same.

A text that scrolls without any sign of it is nearly as bad as one that is cut off, so a `VerticalScrollbar` sits at the right edge. It lives in a nested `Box` with `matchParentSize`, which takes no part in sizing the outer one. If `fillMaxHeight` stood directly in the outer box, it would inflate every short message to the full height. The text has equal padding on both sides, which keeps it clear of the bar and still centered. In a narrow window lines therefore wrap somewhat earlier than now.

The initializing message can change while the loading screen stays up. If the scroll position survived such a change, a new message could open somewhere in its middle. I key the `ScrollState` on the shown text, so each new text starts at the top. A plain `remember` is enough here, since nothing about these short-lived screens is worth saving and restoring.

Blank input is the other edge. An empty string, or one holding only a newline, currently gives a loading screen with bare background, or a failure screen with a lone Close button and no hint that anything failed. With `ifBlank`, the loading screen shows "Starting up" and the failure screen shows "Ixlavik could not start, and gave no reason". Any message with visible characters passes through untouched; I do not trim it, so the wording from the status stays exactly as it was produced. The comment in `App` says that the statuses show their own messages, so it has to mention the blank case.

The short end has a small flaw as well. The failure column aligns its children to `Alignment.Start`, while the button centers itself. For a message wider than the button this is invisible, but a message like "Oops" may be narrower than the button and then sits at the column's left edge above a centered button. Aligning the column to `CenterHorizontally` settles it, and the button's own `align` can stay as it is.

A test should render the failure screen in a fixed small area with a message far taller than it, and assert that the Close button is displayed at its normal height and that the end of the message can be scrolled to. A second case should pass "" and "\n" to each screen and expect the general sentence. A third should measure a long message with unbounded height and expect no exception, because that regression would be the nastiest. It is also worth looking once at a short message, to confirm that the scrollbar draws no thumb when everything fits. The composables are private, so the tests probably have to drive them through an `AppState` status.

@@ -8,12 +8,19 @@
  */
 package ixlavik
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,24 +61,76 @@
 import ixlavik.ui.settings.SettingsWindowState
 
 /**
- * Fills the whole area with the theme background and centers its content; used by both the loading
- * and the failure screens.
+ * The height limit of the content of the loading and the failure screens.
+ */
+private val SplashContentMaxHeight = 640.dp
+
+/**
+ * Fills the whole area with the theme background and centers its content, keeping it clear of the
+ * edges and no taller than [SplashContentMaxHeight]; used by both the loading and the failure
+ * screens.
  */
 @Composable
 private fun SplashScreenLayout(content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize().background(IxlavikTheme.colors.base().background),
         contentAlignment = Alignment.Center,
-        content = content,
-    )
+    ) {
+        // The explicit limit also covers being measured with an unbounded height, which scrolling
+        // content does not allow.
+        Box(
+            modifier = Modifier
+                .padding(IxlavikTheme.spacing.xxxlarge)
+                .heightIn(max = SplashContentMaxHeight),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Shows a status message of any length. A message taller than the space available to it scrolls
+ * within that space, beside a scrollbar. A message without any visible text is replaced by
+ * [blankFallback].
+ */
+@Composable
+private fun SplashMessage(
+    message: String,
+    blankFallback: String,
+    modifier: Modifier = Modifier,
+) {
+    val shownText = message.ifBlank { blankFallback }
+    // Keyed on the text, so that a new message is always shown from its top.
+    val scrollState = remember(shownText) { ScrollState(initial = 0) }
+
+    Box(modifier) {
+        Text(
+            text = shownText,
+            style = IxlavikTheme.textStyles.hugeTitle,
+            textAlign = TextAlign.Center,
+            // The padding keeps the text clear of the scrollbar; it is the same on both sides so
+            // that the text stays centered.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = IxlavikTheme.spacing.xxxlarge),
+        )
+        // matchParentSize leaves the sizing to the text, so the scrollbar can't stretch a short
+        // message to the full height.
+        Box(Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            )
+        }
+    }
 }
 
 @Composable
 private fun AppLoading(message: String) {
     SplashScreenLayout {
-        Text(
-            text = message,
-            style = IxlavikTheme.textStyles.hugeTitle,
+        SplashMessage(
+            message = message,
+            blankFallback = "Starting up",
         )
     }
 }
@@ -82,12 +141,14 @@
     SplashScreenLayout {
         Column(
             verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxxlarge),
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = message,
-                style = IxlavikTheme.textStyles.hugeTitle,
-                textAlign = TextAlign.Center,
+            // Weighted children are measured last, so the button always gets its full height and
+            // the message scrolls in what remains; without fill, a short message stays compact.
+            SplashMessage(
+                message = message,
+                blankFallback = "Ixlavik could not start, and gave no reason",
+                modifier = Modifier.weight(1f, fill = false),
             )
             RaisedButtonWithText(
                 text = "Close",
@@ -100,8 +161,9 @@
 
 @Composable
 private fun App(state: AppState) {
-    // Initializing shows its own message, WarmingUp shows fixed text and Failed shows its message;
-    // only Initialized composes the real main content.
+    // Initializing shows its own message, WarmingUp shows fixed text and Failed shows its message,
+    // with a general text standing in for a blank message; only Initialized composes the real main
+    // content.
     when (val status = state.status) {
         is AppState.Status.Initializing -> AppLoading(status.message)
         is AppState.Status.WarmingUp -> AppLoading("Warming up")
